When a device's feature never reaches the app, the log does not say why. A missing heart rate service, a missing PS-FTP client and a client that is not enabled in time all look the same, and features that are ready while no sink is set are dropped in silence. The log should tell these cases apart, with results and callbacks unchanged.

checkFeature folds several different outcomes into one false. For FEATURE_HR it is false when the service list lacks HR_SERVICE. For any other feature it is false when findClient yields nothing, when it yields a client that is not a PftpClient, or when `enabled` does not complete within 10000 ms. FeatureCheckResult then writes "Not available on" with the identifier and the list of features, which says what failed but not why. Those causes call for different responses: one points at the device, another at service discovery, the last at a slow or stuck session.

The second silence is in FeatureCheckResult itself. It calls `api.callback?.putProfile(...)` for each ready feature, so with a null callback the features go into cachedFeatures and nobody hears of them. From the app's side that looks just like a device without the feature, yet the "Not available" line does not appear either, because nothing is unavailable.

I put the reasons in checkFeature because only there are they still distinct. Carrying a reason out to FeatureCheckResult would mean changing the Pair that checkFeature returns, and FeatureCheckCoroutine calls both, so the signatures stay as they are. checkFeature gets no identifier, so I take the device id from the session's advertisementContent. That id is probably empty for some devices, and the line then simply lacks it. The lines go out at debug level, like the existing availability line. The missing sink gets a warning, since it probably means the app set its callback too late.

Take a session whose PS-FTP client never becomes enabled, with a feature other than heart rate. Today checkFeature returns the feature paired with false after 10 s and logs nothing of its own. With the change it returns the same pair and logs that PS-FTP was not enabled, with the milliseconds waited. If the client is enabled after 9200 ms the pair holds true both ways, but now the log shows about 9200 ms, which reveals a device close to the limit. For two ready features and a null callback, today nothing is written; afterwards one warning names both. I still read the callback anew for each feature, so a sink set or cleared halfway gets exactly the calls it gets now, and only the features that found no sink are named.

An exception from `enabled.await()` still leaves checkFeature as before, without a readiness line, because it is not a timeout and the caller should see it. I measure the wait with System.nanoTime, so a clock change cannot distort it. A test should pin down that the returned pairs are the same for a missing service, a missing client, a client of another type and a timeout, and that putProfile is called once per ready feature in order. If the logger can be captured in tests, which still has to be checked, each cause should give its own text.

@@ -420,15 +420,30 @@
          * others with PS-FTP once its client takes requests (awaited up to 10 s).
          */
         suspend fun checkFeature(api: ApiRequest, session: DeviceSession, services: List<*>, feature: FeatureFlag): Pair<FeatureFlag, Boolean> {
+            val deviceId = session.advertisementContent.deviceId
             // Heart rate needs no waiting: it is ready exactly when the discovered services
             // include the heart rate service UUID.
-            if (feature == FeatureFlag.FEATURE_HR) return feature to services.contains(HeartRateClient.HR_SERVICE)
+            if (feature == FeatureFlag.FEATURE_HR) {
+                val offered = services.contains(HeartRateClient.HR_SERVICE)
+                if (!offered) debug(TAG, "$feature not ready on $deviceId: no heart rate service among $services")
+                return feature to offered
+            }
             // Any other feature needs a PftpClient under CompletionHandler.SERVICE_UUID; no
             // client, or a client of another type, means not ready.
-            val client = session.findClient(CompletionHandler.SERVICE_UUID) as? PftpClient ?: return feature to false
+            val found = session.findClient(CompletionHandler.SERVICE_UUID)
+            val client = found as? PftpClient
+            if (client == null) {
+                val reason = if (found == null) "no PS-FTP client" else "unexpected PS-FTP client ${found.javaClass.simpleName}"
+                debug(TAG, "$feature not ready on $deviceId: $reason")
+                return feature to false
+            }
             // withTimeoutOrNull gives null after 10,000 ms, so a client that is not enabled within
-            // 10 s counts as not ready instead of failing the check.
-            return feature to (withTimeoutOrNull(10000) { client.enabled.await() } != null)
+            // 10 s counts as not ready instead of failing the check. The wait is logged either way.
+            val started = System.nanoTime()
+            val enabled = withTimeoutOrNull(10000) { client.enabled.await() } != null
+            val waited = (System.nanoTime() - started) / 1000000
+            debug(TAG, if (enabled) "$feature ready on $deviceId after $waited ms" else "$feature not ready on $deviceId: PS-FTP not enabled after $waited ms")
+            return feature to enabled
         }
     }
 }
@@ -464,8 +479,13 @@
         api.cachedFeatures[identifier] = ready.toList()
         if (unavailable.isNotEmpty()) debug(ApiRequest.TAG, "Not available on $identifier: $unavailable")
         // callback is read again for each feature; with no sink the features are cached but nobody
-        // is told.
-        for (feature in ready) api.callback?.putProfile(identifier, feature)
+        // is told, so the log names the ones that went unheard.
+        val unheard = ArrayList<FeatureFlag>()
+        for (feature in ready) {
+            val sink = api.callback
+            if (sink == null) unheard.add(feature) else sink.putProfile(identifier, feature)
+        }
+        if (unheard.isNotEmpty()) AppLogger.warn(ApiRequest.TAG, "No sink set, ready features of $identifier not reported: $unheard")
     }
 }
 
